The flashlight screen repeats expensive camera work that changes nothing. Every camera opening starts the preview in surfaceCreated, and then the first surfaceChanged, which always follows, stops it, re-attaches the same surface and starts it again. Reapplying the torch state after a reopen always reloads the button image, and a flash mode is pushed to the camera even when it is already in effect. Each of these is a slow call on the main thread. The screen should only touch the camera, preview and icon when the wanted state actually differs from what is already in place.

The screen has a handful of paths that run every time the user interacts with it or returns to it: the tap handler, setTorchEnabled, the two turnTorch methods, and the surface callbacks. Each of them ends in a camera call (setParameters, stopPreview, setPreviewDisplay, startPreview) or in an image load through setImageResource. All of these run on the main thread, and none of them checks whether the state it is about to set is already the current one.

The costliest repetition is in the surface callbacks. surfaceCreated attaches mPreviewHolder, applies the torch state and calls startPreview. The platform then always sends at least one surfaceChanged for the same surface with its first format and size. surfaceChanged calls stopPreview, calls setPreviewDisplay again on the same holder and calls startPreview again. Nothing in that method depends on format, width or height, and no parameters change between the stop and the start. So every camera opening runs start, stop, start, with two display attachments, and the second round only stalls the screen.

I do not want to drop the restart in surfaceChanged altogether. It is also the path that re-attaches a new surface when the old one was destroyed but the activity was not stopped. In that case mPreviewStarted is still true, so surfaceCreated does nothing and surfaceChanged is the only thing that puts the preview on the new surface. A genuine change of format or size should also keep restarting the preview, as it does now. The goal is to skip only the restarts that cannot change anything.

To do that, I keep a flag for whether the preview is running on the current surface, plus the last format, width and height that surfaceChanged reported, with a separate flag saying whether those values are known. surfaceCreated sets the running flag right after startPreview succeeds. If setPreviewDisplay or startPreview throws, the flag stays false and surfaceChanged falls back to the full restart it does today. surfaceChanged records the reported values whenever the surface exists. It returns early only when the preview is running and either no size was known yet, which can only be the first report after surfaceCreated, or the reported values equal the recorded ones. Otherwise it clears the running flag, stops, re-attaches and restarts exactly as now, and sets the flag again after a successful startPreview.

surfaceDestroyed is empty today. It now has to clear both the running flag and the known-size flag. Without that, a recreated surface whose first size matches the old one would be skipped, and the preview would never move onto the new surface. onStop releases the camera and clears mPreviewStarted. It now also clears the running and size flags, because after the release nothing is running. surfaceCreated then starts from a clean state once onRestart reopens the camera.

Take an example with a surface reported as 1080 by 1920. Today, opening the screen gives surfaceCreated, which attaches and starts the preview. Then surfaceChanged with 1080 and 1920 stops it, re-attaches it and starts it again. With the new lines, surfaceChanged finds the preview running and no size known. It records 1080 and 1920 and returns, leaving the single preview start from surfaceCreated. A later surfaceChanged with 1920 by 1080 differs from the recorded size, so it restarts the preview as it does today. Another report of 1920 by 1080 after that is skipped.

The torch path has a similar gap. turnTorchOn and turnTorchOff always call setFlashMode and then applyCameraParameters. That call flattens the whole Parameters object and hands it to the camera, even when the mode is already in effect. A tap always flips mTorchOn, so during normal tapping the mode really does change and the call is needed. The redundant calls come from reapplying state, and surfaceCreated does that on every opening through setTorchEnabled(mTorchOn). More calls of that kind are likely as the screen grows.

I remember the flash mode last applied with success to the current camera instance. I considered seeding it from getFlashMode in initCamera. Some devices report null or a mode that does not match what the hardware does, so I leave it unknown instead. It is reset to null at the start of initCamera, so the first request after each opening always reaches the new camera, just as today. That keeps the surfaceCreated reapply after onRestart unchanged in effect: mTorchOn true still pushes FLASH_MODE_TORCH to the reopened camera.

The bookkeeping belongs in applyCameraParameters, because that is the only place that knows whether setParameters succeeded. It stays public with the same signature. After a successful call it records param.getFlashMode(). That also keeps the cache right if some other caller pushes a Parameters object with a different mode. On an exception it sets the record to null, so a refused mode, such as torch on a device that rejects it, is tried again on the next request, as every request is tried today. The two turnTorch methods become one-line delegations to a private helper. The helper compares the wanted mode with the recorded one before touching mCameraParam, so a skipped request does not even change the shared Parameters object.

The icon gets the same treatment. setImageResource reloads the drawable even when the id does not change. The button keeps its image across camera reopenings, so after a return to the screen surfaceCreated reloads the image it already shows. I track the drawable id last set and load a new one only when it differs. The starting value is 0, which matches no drawable, so the first update always happens. The icon is still only updated inside the mCamera != null branch, which keeps the existing behaviour that a tap without a camera changes neither the icon nor the flash.

Some things stay as they are on purpose. onClick still flips mTorchOn unconditionally and still plays the click sound and vibrates. The camera is still released in onStop and reopened in onRestart. Keeping it open would be faster, but it would hold the camera away from other apps, and the comment in onStop states that as the reason for releasing it. Parameters are still read fresh on each opening, because a Parameters object from a released camera should not be pushed to a new instance.

Comments need updating where they would become false. The note in initCamera says that the turnTorch methods push the shared object back to the camera. It should now say that this happens only when the mode differs from the one last applied. The header gets a sentence saying that requests matching the state already in place are not sent again.

A test should pin down a few things. The test builds the activity with Robolectric and calls surfaceCreated directly, and that call must still attach the display, apply the torch state and start the preview. After surfaceCreated, one surfaceChanged with any size must not stop the preview. A second surfaceChanged with different dimensions must stop and restart it. After surfaceDestroyed, a surfaceChanged with the old dimensions must restart it. On the torch side, two setTorchEnabled(true) calls in a row should set parameters on the camera once. After onStop and onRestart, setTorchEnabled(true) must set them again, because the cache was reset when the camera was reopened.

@@ -4,6 +4,8 @@
  * reopenings. surfaceCreated reapplies that state when the preview starts. The camera is released
  * in onStop and reopened in onRestart, and mPreviewStarted lets the preview start once per
  * opening. The tap listener is only installed when the device reports a camera flash.
+ * Requests that match the flash mode, icon or preview surface already in place are not sent
+ * again, so reapplying the state and repeated surface callbacks do no camera work.
  */
 package com.ellatix.phone.launcher.tools.torch;
 
@@ -37,6 +39,20 @@
 	 * opening.
 	 */
 	private boolean mPreviewStarted = false;
+	/**
+	 * Flash mode last pushed with success to the current camera, or null when it is unknown. It
+	 * is reset on every opening so the first request always reaches the camera.
+	 */
+	private String mAppliedFlashMode = null;
+	/** Drawable currently shown by the torch button, or 0 before the first update. */
+	private int mShownTorchIcon = 0;
+	/** True while the preview runs on the current surface. */
+	private boolean mPreviewRunning = false;
+	/** Last format and size reported to surfaceChanged, valid while mSurfaceKnown is set. */
+	private boolean mSurfaceKnown = false;
+	private int mSurfaceFormat;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
@@ -75,6 +91,9 @@
 		// Cleared so that the next surfaceCreated attaches the reopened camera and restarts its
 		// preview.
 		mPreviewStarted = false;
+		// Nothing runs on a released camera, so the next surfaceChanged starts from scratch.
+		mPreviewRunning = false;
+		mSurfaceKnown = false;
 	}
 
 	@Override
@@ -100,9 +119,13 @@
 			mPreviewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			// If open or reading its parameters throws, mCamera is null and every torch and apply
 			// call skips the camera.
+			// A new camera starts with nothing applied by this screen, so the first torch request
+			// after each opening always reaches it.
+			mAppliedFlashMode = null;
 			mCamera = Camera.open();
 			// Parameters are read once per opening. turnTorchOn and turnTorchOff change this same
-			// object and push it back to the camera.
+			// object and push it back to the camera, but only when the flash mode differs from the
+			// one last applied.
 			mCameraParam = mCamera.getParameters();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,27 +171,47 @@
 	public void setTorchEnabled(boolean on) {
 		if (mCamera != null) {
 			if (on) {
-				torchButton.setImageResource(R.drawable.img_torch_on);
+				showTorchIcon(R.drawable.img_torch_on);
 				turnTorchOn();
 			} else {
-				torchButton.setImageResource(R.drawable.img_torch_off);
+				showTorchIcon(R.drawable.img_torch_off);
 				turnTorchOff();
 			}
 		}
 	}
 
+	/**
+	 * Shows the given drawable on the torch button unless it is already shown, so reapplying the
+	 * same state does not load the image again.
+	 * 
+	 * @param resId
+	 */
+	private void showTorchIcon(int resId) {
+		if (resId != mShownTorchIcon) {
+			torchButton.setImageResource(resId);
+			mShownTorchIcon = resId;
+		}
+	}
+
 	private void turnTorchOn() {
+		applyFlashMode(Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void turnTorchOff() {
+		applyFlashMode(Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Pushes the flash mode to the camera unless it is the one last applied with success.
+	 * 
+	 * @param mode
+	 */
+	private void applyFlashMode(String mode) {
+		if (mode.equals(mAppliedFlashMode)) {
+			return;
+		}
 		try {
-			mCameraParam.setFlashMode(Parameters.FLASH_MODE_TORCH);
-			applyCameraParameters(mCameraParam);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void turnTorchOff() {
-		try {
-			mCameraParam.setFlashMode(Parameters.FLASH_MODE_OFF);
+			mCameraParam.setFlashMode(mode);
 			applyCameraParameters(mCameraParam);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,7 +227,10 @@
 		if (mCamera != null) {
 			try {
 				mCamera.setParameters(param);
+				// Remembered only on success, so a refused mode is tried again next time.
+				mAppliedFlashMode = param.getFlashMode();
 			} catch (Exception e) {
+				mAppliedFlashMode = null;
 				e.printStackTrace();
 			}
 		}
@@ -205,6 +251,7 @@
 				// by a null camera, is only printed.
 				setTorchEnabled(mTorchOn);
 				mCamera.startPreview();
+				mPreviewRunning = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -221,7 +268,22 @@
 	      return;
 	    }
 
+	    // The preview already runs on this surface when surfaceCreated started it, which comes
+	    // before the first size is known, or when an earlier restart used the same format and
+	    // size. Restarting it again would only stall the screen and change nothing.
+	    boolean firstSize = !mSurfaceKnown;
+	    boolean sameSurface = mSurfaceKnown && format == mSurfaceFormat
+	            && width == mSurfaceWidth && height == mSurfaceHeight;
+	    mSurfaceKnown = true;
+	    mSurfaceFormat = format;
+	    mSurfaceWidth = width;
+	    mSurfaceHeight = height;
+	    if (mPreviewRunning && (firstSize || sameSurface)) {
+	      return;
+	    }
+
 	    // stop preview before making changes
+	    mPreviewRunning = false;
 	    try {
 	        mCamera.stopPreview();
 	    } catch (Exception e){
@@ -233,6 +295,7 @@
 	    try {
 	        mCamera.setPreviewDisplay(mPreviewHolder);
 	        mCamera.startPreview();
+	        mPreviewRunning = true;
 
 	    } catch (Exception e){
 	    	e.printStackTrace();
@@ -241,7 +304,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The preview loses its display with the surface, so the next surfaceChanged attaches the
+		// new surface and restarts the preview.
+		mPreviewRunning = false;
+		mSurfaceKnown = false;
 	}
 
 	@Override
